When the bypass strategy is blank or has a value the operation log does not recognise, the English and Chinese logs end with a bare "[" and never say what was configured. Such entries should close the bracket and, for unknown values, show the configured strategy text.

Today dealBypassPolicy writes ", Bypass policy=[" (and ", 逃生策略=[") and then returns early when the strategy is blank. Otherwise it trims the value and compares it, ignoring case, against noAuth, noNew and userDefined. Each of those branches writes its own description and the closing "]". Any other value matches none of them, so nothing more is written. A strategy of "portalOnly" therefore leaves ", Bypass policy=[" in the English text, and "   " leaves the same dangling bracket. An auditor reading the log sees a truncated field and cannot tell what the device was set to.

I want two small additions. The blank case appends "]" to both builders before returning, so it renders as ", Bypass policy=[]". For an unrecognised value, both builders get the trimmed strategy followed by "]", giving ", Bypass policy=[portalOnly]" in English and ", 逃生策略=[portalOnly]" in Chinese. There is no translated description to offer for an unknown value, so the raw text is the most honest thing to log. Both languages get the same text.

I could rewrite the three independent if statements as one if/else-if/else chain. I would rather leave the noAuth and noNew branches alone and extend the userDefined if with an else-if. That branch runs whenever the value is not userDefined, including noAuth and noNew, so it also has to check that the value is neither noAuth nor noNew to cover exactly the unrecognised values. This keeps the change at the tail of the method, and the three recognised outputs stay byte for byte as they are. The method's doc comment currently says that a blank or unknown strategy leaves just the label and "[". That becomes false, so it has to describe the new closing behaviour.

Edge cases: matching stays case-insensitive, so "NOAUTH" still takes the noAuth branch and does not also hit the new fallback. Tests should pin down that blank input gives "[]" in both builders and that " custom " gives "[custom]". They should also confirm that noAuth, noNew and userDefined still produce their existing text with exactly one closing bracket.

@@ -368,8 +368,8 @@
 
     /**
      * Writes the label and an opening bracket, then the description of the trimmed strategy,
-     * matched case-insensitively. The bracket is closed only by the three recognized strategies. A
-     * blank or unknown strategy leaves just the label and "[".
+     * matched case-insensitively. The bracket is always closed: a blank strategy gives "[]", and an
+     * unrecognized strategy is logged as its trimmed text inside the brackets, e.g. "[custom]".
      */
     private static void dealBypassPolicy(String escapeStrategy, String escapePolicyId,
             StringBuilder sbEn, StringBuilder sbCn) {
@@ -377,6 +377,8 @@
         sbEn.append(", Bypass policy=[");
         sbCn.append(", 逃生策略=[");
         if (StringUtil.isTrimStrEmpty(escapeStrategy)) {
+            sbEn.append(']');
+            sbCn.append(']');
             return;
         }
         String auEscapeStrategy = StringUtil.trimString(escapeStrategy);
@@ -397,6 +399,11 @@
             sbCn.append("允许用户接入，不需要认证。使用自定义逃生策略], 逃生策略模板=")
                     .append(valueOf(escapeProfileName));
             sbCn.append(LOG_ID).append(valueOf(escapePolicyId));
+        } else if (!"noAuth".equalsIgnoreCase(auEscapeStrategy) && !"noNew".equalsIgnoreCase(auEscapeStrategy)) {
+            // An unrecognized strategy is logged as its trimmed text, so the entry still shows what
+            // was configured and the bracket is closed.
+            sbEn.append(auEscapeStrategy).append(']');
+            sbCn.append(auEscapeStrategy).append(']');
         }
     }
 
